The flight weather screen always opens on the flight list with the search bar hidden. Any other screen that wants to show the weather for a particular airfield has to send the user there and leave them to switch to the airfield view and type the code themselves. Callers should be able to open the screen already on a chosen view. When that view is the airfield search, they should also be able to pre-fill the search box so the list arrives filtered. A missing or out-of-range choice must leave today's behaviour unchanged, and a screen restored after rotation must keep what the user last had.

Today `onCreate` does the same thing on every launch. It loads `flights` and `weatherFlights`, hides `linear_SearchLayout`, and wires `FlightCheckedListener` to `radioGroup_weather`. It installs a text watcher that filters `flightAdapter` only while `searchType == 1`. At the very end it puts a `WeatherAdapter` over `flights` into `listView`, or shows "No flight(s) available" when the list is empty. Nothing reads the launching intent, so every caller gets this one starting point.

The listener already does all the work of switching views. From what I know of it, it sets `searchType` to the index of the checked button and clears `searchField`. For the airfield view it makes the search layout visible and assigns a fresh `AirfieldAdapter` over `weatherFlights` to both `flightAdapter` and `listView`. So the natural way to open on a given view is to check the matching radio button programmatically with `radioGroup_weather.check(id)` and let the listener do what it does for a tap. I don't want to copy its logic into the activity. A second copy of the adapter setup would drift from the first, and the watcher depends on `flightAdapter` being the instance the listener created.

I'll define two intent extras, public constants on the activity: one for the radio index and one for the search text. I'll also add a small static factory that builds the intent from a context, an index and optional text. Callers then don't have to spell the keys themselves. Using the button index, not a view id, matches how the listener thinks about the group, since it uses `indexOfChild`. It also keeps resource ids out of other screens.

Order matters. The last block of `onCreate` calls `listView.setAdapter(flightAdapter)` with the local `WeatherAdapter`. If I checked the airfield button before that block, the listener would install the `AirfieldAdapter` and then `onCreate` would replace it with the flight list while the search bar stayed visible. So the extras have to be applied after that `else` block, as the final step. I'll add a comment there to say why.

The search text has to go in after the button is checked, because the listener calls `searchField.setText("")` and would wipe anything set earlier. Once the listener has run, `searchType` is 1 and `flightAdapter` is the airfield adapter. Calling `searchField.setText(text)` then fires `onTextChanged`, and the existing watcher lower-cases and filters exactly as it does for typing. No second filtering path is needed. `TextView.setText` also runs the `ForbiddenCharFilter` set on the field, so pre-filled text obeys the same character rules as typed text. I'll move the cursor to the end of the text so the user can keep typing. I apply the text only when `searchType == 1` afterwards. On the flight view the search bar is hidden and the watcher ignores input, so text there would be invisible and meaningless.

Edge cases. A missing index extra defaults to -1 and does nothing. So does an index at or past `radioGroup_weather.getChildCount()`, which keeps `getChildAt` from returning null. A child with `View.NO_ID` cannot be checked and is skipped. Requesting the button that is already checked, probably index 0, is harmless because `check` ignores an id that is already current. Text without an airfield index is dropped. A null text extra is never put into the intent by the factory and is ignored when read.

Recreation is the other case. On a rotation the same intent comes back. Android restores the radio and edit-text view state on its own, and the user may have moved on since launch. Re-applying the extras would snap them back to the launch state. So the extras are only applied when `savedInstanceState` is null.

When `flights` is empty, `onCreate` still shows its dialog as before. What the listener does for the airfield view in that case is up to the listener and probably matches a manual tap; I'm not changing it. The header comment at the top of the file describes what `onCreate` does, so I'll add a sentence about the launch extras to keep it true. The comment in the watcher about `searchType` starting at 0 stays accurate.

An example: an intent carrying index 1 and text "GOI". Today both extras are ignored. The screen shows the two flight rows, "G8 331" and "G8 512", with the search bar hidden. With the change, the airfield button is checked and the airfield list replaces the flights. The search box then holds "GOI", and the watcher filters `flightAdapter` with "goi", which presumably narrows the airfields to the single GOI row. An intent with index 5 on a group with fewer buttons, or with no extras at all, behaves exactly as today. So does launching without the factory, which keeps every existing caller and the current tests unaffected.

A test should launch the activity with the factory intent for index 1 and "GOI" and assert that `tvIATA` shows only "GOI" and the search layout is visible. A second case should pass index 1 with no text and expect the full airfield list. A third should pass an out-of-range index and expect the flight list. A fourth should recreate the activity after the user clears the search and check that the extras do not re-apply.

@@ -3,12 +3,16 @@
  * search bar and lists the flights through a WeatherAdapter. Radio-group changes go to
  * FlightCheckedListener. A text watcher filters the flightAdapter field with the lower-cased
  * search text, but only while searchType is 1. The watcher reads both fields on each keystroke,
- * not at setup, so the values they hold at that moment decide what happens.
+ * not at setup, so the values they hold at that moment decide what happens. On a fresh start
+ * the launching intent may select a radio button by index and, for the airfield search,
+ * pre-fill the search box; both are applied after the flight list is set up.
  */
 package aom.armsproject;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +60,27 @@
      * Index of the only sync record read.
      */
     static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the index of the radio button to select when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "aom.armsproject.MyFlightsWeather.SEARCH_TYPE";
+    /**
+     * Intent extra holding the text to put in the airfield search box when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "aom.armsproject.MyFlightsWeather.SEARCH_TEXT";
+
+    /**
+     * Builds an intent that opens this screen on the radio button at the given index and,
+     * when that shows the airfield search, fills the search box with the given text.
+     */
+    public static Intent createIntent(Context context, int searchType, String searchText) {
+        Intent intent = new Intent(context, MyFlightsWeather.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (searchText != null) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,5 +158,33 @@
             final WeatherAdapter flightAdapter = new WeatherAdapter(activity, flights);
             listView.setAdapter(flightAdapter);
         }
+
+        // Launch extras go last so the adapter set by the radio listener is not replaced by
+        // the flight list above. After a recreation the restored view state is kept instead.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_SEARCH_TYPE so the radio listener switches the
+     * list, then fills the search box with EXTRA_SEARCH_TEXT when the airfield search is
+     * active. A missing or out-of-range index leaves the screen as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_SEARCH_TYPE, -1);
+        if (requestedType < 0 || requestedType >= radioGroup_weather.getChildCount()) {
+            return;
+        }
+        View button = radioGroup_weather.getChildAt(requestedType);
+        if (button.getId() != View.NO_ID) {
+            radioGroup_weather.check(button.getId());
+        }
+        String requestedText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchType == 1 && requestedText != null) {
+            // The listener cleared the field; setting it now runs the search watcher.
+            searchField.setText(requestedText);
+            searchField.setSelection(searchField.getText().length());
+        }
     }
 }
